In the test that picks a searched place, the wait for the nearby places to reload only checks that the nearby list holds two places. The list can already hold two from the first load, so the wait may end at once on the old places, and the test goes on while the reload is still pending. That step should only finish once the list has really been refreshed after the search result was chosen, and the choice should then be checked to still be on the searched point. Otherwise a broken reload goes unnoticed.

The wait that the searched-place test relies on is waitForNearby, and its whole condition is that activity.nearbyAdapter.getCount() equals 2. That is a statement about how the list looks, not about what has happened since a given moment. It suits a list that starts out empty and is being filled for the first time. It does not suit a list that is about to have one set of two places swapped for another set of two.

The searched-place test is in that second situation. It chooses a result, checks that the choice has moved to latitude 31.2390, and then calls waitForNearby because, as its own comment says, the nearby places reload around the new point. The first load around the user's own position has probably finished before the test body starts, since the check on reGeocodeResults just above the helper already reads the first row of what came back. So two places are probably in the list before the search even begins.

Take that concretely. With two old places in the adapter and the answer for the searched point still pending, the present condition evaluates 2 == 2 on its first poll and the wait is over. Nothing has been waited for. If the picker stopped reloading after a search altogether, the count would stay at 2 and this step would pass just the same. The only case in which the present wait does its job is one where the picker empties the list as soon as the result is chosen, and the test should not depend on that detail.

There is a second cost. The next thing the test does is use the locate button to move the choice back to the device's position. If the reload is still in flight at that point, two movements of the choice overlap, and the test no longer exercises the plain sequence its comments describe.

What I need is evidence that the list changed after the choice moved. The platform already provides it: a ListView's adapter accepts a DataSetObserver, and onChanged fires when the adapter reports new content. So I give the reload its own wait, which registers an observer on the adapter of the nearby list, remembers whether a change was reported, and finishes only when a change has been reported and the count is 2. For the same example, the first poll now gives false && 2 == 2, which is false, and the wait goes on. When the new places arrive and the adapter reports them, it becomes true && 2 == 2 and the test proceeds.

I keep the count in the condition on purpose. A picker may well clear the list, report that, and fill it later. In that case the first report comes with a count of 0, and true && 0 == 2 is still false, so the wait carries on to the filled list. With the flag alone, the test could continue against an empty list.

I considered comparing contents instead, for example waiting until the first row's address differs. That rests on the simulated device answering with different places for different points, and it may well answer with the same two everywhere, in which case the wait would never end. Clearing the adapter from the test before waiting would make the count meaningful again, but then the test would be altering the very state it is meant to observe. Watching for the adapter's own report avoids both problems.

When the observer starts listening matters too. I register it inside the wait, after the result has been clicked, so that a report made during the click itself, such as the picker redrawing its selection marks, does not pass for a reload. The price is that a reload delivered entirely within the click would be missed. I expect the answer to be posted to the main looper and to run only once the wait lets it, but that still has to be checked against the simulated device. Likewise, a later redraw with the old two places still in the list would satisfy the condition, so the report is strong evidence rather than proof.

The observer is removed in a finally block, so it does not outlive the wait even when the wait fails. The existing waitForNearby keeps its condition, because for a first load the count is the right question. I only add a comment saying so, since its name invites exactly the reuse that causes the trouble here.

Once the wait really covers the reload, there is something worth pinning down after it: the choice must still be at latitude 31.2390. The present check on that value runs only before the reload, so a refresh that dragged the choice elsewhere would slip through, all the more because the locate step then overwrites the choice. I keep the earlier check and repeat it afterwards. A picker that never refreshes the nearby list should now fail at the wait, and one whose refresh moves the latitude should fail at the repeated check.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alipay.mobile.common.lbs.impl.MapDevice;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapAssistActivityTest {
@@ -60,6 +63,10 @@
         assertEquals("上海市黄浦区人民大道120号", activity.reGeocodeResults.get(0).getFormatAddress());
     }
 
+    /**
+     * Waits for the first load of the nearby list. Once the list is filled this returns at once,
+     * so a later load needs waitForNearbyReload.
+     */
     private void waitForNearby() throws Exception {
         MapDevice.waitFor(new Callable<Boolean>() {
             @Override
@@ -68,6 +75,35 @@
                 return activity.nearbyAdapter.getCount() == 2;
             }
         });
+    }
+
+    /**
+     * Waits for the nearby list to be filled again after the choice has moved. Only a change that
+     * the list reports from here on counts, so the two places it already holds are not mistaken
+     * for the new ones.
+     */
+    private void waitForNearbyReload() throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.map_assist_nearby_list);
+        ListAdapter nearby = list.getAdapter();
+        final AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+        };
+        nearby.registerDataSetObserver(observer);
+        try {
+            MapDevice.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The list may also report that it was emptied, so the count is still needed.
+                    return changed.get() && activity.nearbyAdapter.getCount() == 2;
+                }
+            });
+        } finally {
+            nearby.unregisterDataSetObserver(observer);
+        }
     }
 
     private static void clickRow(ListView list, int position) {
@@ -123,7 +159,9 @@
         // nearby places then reload around it.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(31.2390, activity.selectedLatLng.latitude, 1e-9);
-        waitForNearby();
+        waitForNearbyReload();
+        // The reloaded places are only offered; the choice stays on the searched point.
+        assertEquals(31.2390, activity.selectedLatLng.latitude, 1e-9);
 
         // The locate button moves the choice back to the device's own position, so confirm returns
         // MapDevice.LAT and LON instead of the searched point.
